The download test only checks that the last progress value before the file hand-over is 100. A presenter that reported progress going backwards, jumping past 100, or only once at the end would still pass. The test also only exercises a file long enough for many reads, never one that fits in a single read. I want the test to confirm that progress rises steadily to 100 without leaving the 0–100 range. It should also cover a download short enough to finish in one chunk, making sure that small file is still reported at 100 and handed over byte for byte.

The second test in this class drives MainPresenter through a RecordingView. It writes 200000 random bytes from a seeded Random into a.apk in the served folder and starts the server with a bare serve(). It calls DownloadApk and waits until the last recorded call is not an Integer. Then it checks three things: the entry just before the hand-over is 100, the handed-over File is where AppUpdateUtils.getDownAppFile puts a.apk, and its bytes equal the content. After that it clears the calls and checks that a missing file yields only the "no file" entry.

The progress check is thin. Only the second-to-last entry is examined, so every earlier progress value is ignored. The comment above the content says the size is chosen to give "many 8192-byte reads and progress calls", yet nothing asserts that there is more than one. If the presenter reported 3, then 7, then 2, then 100, the test would pass. It would also pass if the presenter reported a single 100 at the very end, or a value above 100 somewhere in the middle, as long as the final entry is 100.

The other gap is size. With 200000 bytes and 8192-byte reads, the stream is read about 25 times: 24 full buffers and one shorter tail. The "final chunk makes done equal the length" reasoning is only tested after many chunks. A file shorter than one buffer is a different path. The first read already returns the whole file, so the loop probably reports once and ends. That is where a percentage computed before adding the chunk, or a report skipped on the last read, would show up. For a 100-byte file the expected sequence is a single 100 followed by the File. Today nothing drives that case.

I plan two sharpenings. The first is a small helper that pulls the Integer entries out of the recorded calls, in order. The calls list already mixes progress Integers with the final File or the "no file" string, and the existing wait condition already relies on that distinction, so filtering on instanceof Integer follows the test's own convention. The second is an assertion helper that walks those values and requires each one to be at least the previous one, starting from 0, and at most 100. For the long download I also assert that there is more than one progress value. That turns the "many progress calls" comment into an actual check.

For the short download I write a second file, b.apk, holding 100 bytes from Random seeded with 2. A fixed seed keeps it reproducible like a.apk, and a different seed keeps the two contents distinct. I write it next to a.apk before serve() is called. The bare serve() only starts the server over the folder, and writing both files beforehand avoids relying on whether the server picks up files created later. The comment above serve() says a.apk is already in the folder, so it has to name b.apk too or it would become false.

The b.apk download goes right after the a.apk byte comparison and before the existing calls.clear() that precedes the missing-file case. It clears the calls itself, calls DownloadApk with Constant.DownloadHost plus "b.apk", and waits with the same non-Integer condition as the first download. It then checks that the entry before the File is 100 and that all progress values pass the rising and bounded check. It also checks that the File equals getDownAppFile for "b.apk" and that its bytes equal the 100 written. I do not assert more than one progress value here. With a single chunk, exactly one report is the natural outcome, and requiring more would test an implementation detail the presenter probably does not have. If the presenter emitted a 0 before reading, the rising check would still accept it, which is fine.

I keep the missing-file case exactly as it is. It still clears the calls, requests missing.apk and asserts that the calls equal the single "no file" entry. I also leave the first and third tests alone. The header comment above the package line describes the second test as checking "progress, the handed-over file and the null on failure". I extend that wording so it states that progress must rise to 100 and that both a long and a single-chunk download are handed over. That keeps the comment true.

A few edge cases deserve a thought. Reading calls while the download thread might still append is already how the test works. Once the wait sees the File at the end, the download has finished, so iterating the list afterwards is safe in the same way the existing index reads are. The helpers are private and static and take the list as a parameter, so they add nothing the rest of the suite could depend on. ArrayList needs a new import from java.util, next to the existing List import. Everything else the new lines call is already used in this test: Files.write, Random, assertTrue, assertEquals, assertArrayEquals, waitFor and getDownAppFile.

Here is what the present and new lines make of two example outcomes. Suppose the long download recorded the progress sequence 10, 40, 30, 100 and then the File. Today the test passes, because only the 100 is inspected. With the new check it fails at 30, which is below the previous 40. Now suppose the b.apk download recorded 100 and then the File. The new lines take progress as the single value 100, confirm it is at most 100 and not below 0, find the entry before the File to be 100, and compare the 100 bytes. The test passes. If the presenter had reported 0 for that one chunk instead, the entry before the File would be 0 and the assertion would fail. That is the off-by-one the single-chunk case is meant to expose.

None of this changes production code or loosens anything. Every existing assertion stays in place and in the same order, and the new checks only add conditions on top.

@@ -2,8 +2,9 @@
  * Tests the download side of the update flow against the local update server from AppTestBase. The
  * first test drives the whole app: a newer version is announced, downloaded, fails the package
  * check, is deleted, and the hourly check repeats this. The second drives MainPresenter alone
- * through a RecordingView, checking progress, the handed-over file and the null on failure. The
- * third checks where AppUpdateUtils places the download folder for each external-storage state.
+ * through a RecordingView, checking that progress only rises and ends at 100, the handed-over file
+ * for both a many-chunk and a single-chunk download, and the null on failure. The third checks
+ * where AppUpdateUtils places the download folder for each external-storage state.
  */
 package com.lorleria.kanban.web;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +60,12 @@
         byte[] content = new byte[200_000];
         new Random(1).nextBytes(content);
         Files.write(new File(folder.getRoot(), "a.apk").toPath(), content);
-        // With no names given, serve only starts the server; a.apk is already in the folder.
+        // A file shorter than one 8192-byte read arrives in a single chunk.
+        byte[] small = new byte[100];
+        new Random(2).nextBytes(small);
+        Files.write(new File(folder.getRoot(), "b.apk").toPath(), small);
+        // With no names given, serve only starts the server; a.apk and b.apk are already in the
+        // folder.
         serve();
         RecordingView view = new RecordingView();
         List<Object> calls = view.calls;
@@ -72,9 +79,24 @@
         // The final chunk makes done equal the length, so the last progress before the file is
         // 100.
         assertEquals(100, calls.get(calls.size() - 2));
+        // Progress only grows, stays within 0..100 and is reported more than once for a file this
+        // long.
+        List<Integer> progress = progressOf(calls);
+        assertTrue(progress.size() > 1);
+        assertRisesWithin100(progress);
         File file = (File) calls.get(calls.size() - 1);
         assertEquals(AppUpdateUtils.getDownAppFile(context, "a.apk"), file);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+
+        calls.clear();
+        presenter.DownloadApk(context, Constant.DownloadHost + "b.apk", "b.apk");
+        waitFor(() -> !calls.isEmpty() && !(calls.get(calls.size() - 1) instanceof Integer));
+        // The single chunk already completes the file, so its progress is 100 as well.
+        assertEquals(100, calls.get(calls.size() - 2));
+        assertRisesWithin100(progressOf(calls));
+        File smallFile = (File) calls.get(calls.size() - 1);
+        assertEquals(AppUpdateUtils.getDownAppFile(context, "b.apk"), smallFile);
+        assertArrayEquals(small, Files.readAllBytes(smallFile.toPath()));
 
         calls.clear();
         // The folder has no such file, so opening the stream fails: no progress is reported, only
@@ -94,4 +116,25 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(context.getExternalFilesDir("down"), AppUpdateUtils.getCacheDirectory(context, "down"));
     }
+
+    // Progress calls are the Integer entries among the recorded calls, in the order they arrived.
+    private static List<Integer> progressOf(List<Object> calls) {
+        List<Integer> progress = new ArrayList<>();
+        for (Object call : calls) {
+            if (call instanceof Integer) {
+                progress.add((Integer) call);
+            }
+        }
+        return progress;
+    }
+
+    // Each value is at least the one before it, starting from 0, and never above 100.
+    private static void assertRisesWithin100(List<Integer> progress) {
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue(value >= previous);
+            assertTrue(value <= 100);
+            previous = value;
+        }
+    }
 }
